On the mobile prepayment selection screen, the footers of the outstanding and used tables can show figures that no longer apply. When new footer values arrive and a column that had a value before is not among them, its old text stays, and an empty set of values leaves the whole footer as it was. Users can then read an outdated total beside current ones while choosing prepayments. Each time footer values are sent, the footer should show just those values, and any column without a value should be blank. The two tables must stay independent.

Both footer methods do the same thing today: they walk the entries of the incoming map and call setColumnFooter on their table for each one. Nothing is ever done for a column that has no entry. The comment in setAvailablePrepaymentsTableFooterValues says so openly: columns missing from the map keep their old footer, and an empty map changes nothing. The method for the used table has no such comment, but its loop is the same and so is its behaviour.

That is harmless on the first call, because a fresh table has no footer text. It goes wrong from the second call onwards. A footer on these tables is a set of figures that belong together, and what the user sees after a second call is a mixture of two sets: the new values for the columns that were sent, and leftovers for those that were not. Nothing on screen tells the two apart, which matters when someone is deciding which prepayments to use.

Take the available table and a first map of {"amount"="120.00", "rest"="45.00"}, followed by {"amount"="80.00"}. Under the present lines the second call sets only the amount footer, so the row reads 80.00 under amount and still 45.00 under rest. With the new behaviour the same second call blanks rest and sets amount, so the row reads 80.00 and nothing else. If an empty map follows, today the row does not change at all, while afterwards the amount footer goes blank too.

To blank the right columns I need to know which ones carry a value from an earlier call. The map cannot tell me that, since the problem is exactly the keys it lacks. So the view keeps, for each table, the set of column keys it filled last time. On the next call, every remembered key that the new map does not contain gets its footer removed, then the new values are set, and the remembered set is replaced with the new keys.

I considered asking the table for its visible columns and blanking all of those that the map omits. That needs no extra state, but it ties the result to which columns happen to be visible at the moment of the call: a column that has been hidden in between would keep its old figure and bring it back when shown again. It would also touch columns that these methods never wrote to. Remembering my own keys confines the clean-up to what the view itself put there.

Another option is to have the presenter send an empty string for every column it wants cleared. That moves the burden to the sender, which would have to remember what it sent earlier, and leaves the view misleading for any sender that forgets. The view is the one place that knows what is currently displayed in its footers, so the fix belongs here, and the method signatures stay as they are.

For the removal itself I pass null as the footer text. In Vaadin's table, a null footer drops the stored entry for that column, which puts it back in the state it had before any value was set. An empty string would look much the same, but it would leave a meaningless entry behind. A map that carries null as a value keeps working as it does today, because the value is still handed straight to setColumnFooter.

The remembered keys have to be a copy and not the map's own key set. A key set is a live view of its map, so if a sender reuses one map, removes an entry and passes it in again, the stored view would already have lost that key and the stale footer would survive. Copying the keys into a set owned by this view avoids that. Two separate sets are needed as well, because a key such as "amount" can occur in both tables and a value sent for one table must never clear the other.

The sets are created in initLayout, next to the tables they describe. The header comment already says that the tables are built in init and that the footer methods must not run before it, so this adds no new ordering rule. It also keeps the two in step: if the layout is ever built again, the new tables start without footers and the new sets start empty.

Since both methods need identical handling, I put it in one private method that takes the table, its remembered set and the map, and let each public method delegate to it. Two copies of the loop are tolerable while each is three lines, but with the clean-up added they could easily drift apart. The comment about missing columns and empty maps becomes false, so it has to go, and the header comment should state the new rule, because it is what a presenter author needs to know.

The one thing a sender can notice is that a partial map no longer adds to what is already displayed. If some presenter fills the footer in several calls, one column at a time, only the last call would remain. That is probably not how it is used, since each method takes a whole map, but it still has to be checked before this goes in. PaymentFormViewImplMobile creates this view with its local event bus and its proxy, and the constructor does not change, so that code is unaffected.

A test should send two maps in a row to the same table and check that a column present only in the first is blank while the one in the second holds its new text. It should also send an empty map after a filled one, reuse a single map instance with an entry removed between calls, and confirm that footers on the used table survive an empty map sent to the available table. Finally, a column that is dropped and later sent again should show its newest value.

@@ -3,17 +3,20 @@
  * prepayments and an editable table of prepayments already used, each with a footer row. Both
  * tables are built in init, so the update and footer methods must not run before it; until then
  * the table fields are null. The presenter sends in row lists, which go through each table's
- * helper, and footer values, which arrive as maps keyed by column. The used table also gets a
- * delete-button column built with the presenter event bus. The caption, the advance-payment button
- * and the payment form are ignored here.
+ * helper, and footer values, which arrive as maps keyed by column. Each map is the complete footer
+ * of its table: a column that had a value before and is missing from the new map goes blank. The
+ * used table also gets a delete-button column built with the presenter event bus. The caption, the
+ * advance-payment button and the payment form are ignored here.
  */
 package si.galsavo.mmwebmobile.views.saldkont;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.ui.Component;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.mm.utils.data.PaymentData;
 import si.galsavo.mmweb.data.ProxyMobileViewData;
@@ -36,6 +39,17 @@
 	 * updateUsedPrepaymentsTableData.
 	 */
 	private CustomTable<PaymentData> usedPrepaymentsTable;
+	/**
+	 * Keys of the columns that got a footer value in the last call of
+	 * setAvailablePrepaymentsTableFooterValues; created in init together with the table.
+	 */
+	private Set<String> availablePrepaymentsFooterColumns;
+	/**
+	 * Keys of the columns that got a footer value in the last call of
+	 * setUsedPrepaymentsTableFooterValues; created in init together with the table. Kept apart from
+	 * the set above because both tables can use the same column keys.
+	 */
+	private Set<String> usedPrepaymentsFooterColumns;
 	
 	public PrepaymentSelectionViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -54,6 +68,10 @@
 	private void initLayout() {
 		availablePrepaymentsTable = createAvailablePrepaymentsTable();
 		usedPrepaymentsTable = createUsedPrepaymentsTable();
+		
+		// New tables have no footer values yet, so the remembered columns start out empty as well.
+		availablePrepaymentsFooterColumns = new HashSet<>();
+		usedPrepaymentsFooterColumns = new HashSet<>();
 		
 		// The order of the array sets the on-screen order, so the outstanding table sits above the
 		// used one.
@@ -113,19 +131,39 @@
 	
 	@Override
 	public void setAvailablePrepaymentsTableFooterValues(Map<String, String> footerValues) {
-		// Each key names a column and its value becomes that column's footer text, e.g.
-		// {"amount"="120.00"} sets only the amount footer; columns missing from the map keep their
-		// old footer, and an empty map changes nothing.
-		for(Map.Entry<String, String> footerValue : footerValues.entrySet()) {
-			availablePrepaymentsTable.setColumnFooter(footerValue.getKey(), footerValue.getValue());
-		}
+		replaceFooterValues(availablePrepaymentsTable, availablePrepaymentsFooterColumns, footerValues);
 	}
 
 	@Override
 	public void setUsedPrepaymentsTableFooterValues(Map<String, String> footerValues) {
+		replaceFooterValues(usedPrepaymentsTable, usedPrepaymentsFooterColumns, footerValues);
+	}
+
+	/**
+	 * Replaces the footer values of a table with the given ones. Each key names a column and its
+	 * value becomes that column's footer text, e.g. {"amount"="120.00"} sets the amount footer and
+	 * blanks every other footer set by the previous call; an empty map blanks them all.
+	 *
+	 * @param table table whose footer is replaced
+	 * @param footerColumns columns filled by the previous call for this table; holds the columns
+	 *        of the given map afterwards
+	 * @param footerValues complete footer of the table, keyed by column
+	 */
+	private void replaceFooterValues(CustomTable<PaymentData> table, Set<String> footerColumns, Map<String, String> footerValues) {
+		for(String footerColumn : footerColumns) {
+			if (!footerValues.containsKey(footerColumn)) {
+				// A null footer removes the old text of the column.
+				table.setColumnFooter(footerColumn, null);
+			}
+		}
+		
 		for(Map.Entry<String, String> footerValue : footerValues.entrySet()) {
-			usedPrepaymentsTable.setColumnFooter(footerValue.getKey(), footerValue.getValue());
+			table.setColumnFooter(footerValue.getKey(), footerValue.getValue());
 		}
+		
+		// The keys are copied, because the caller may change its map and send it again.
+		footerColumns.clear();
+		footerColumns.addAll(footerValues.keySet());
 	}
 
 	@Override
